The ambient-light sensitivity bar sends a request to the light, with a wait dialog, for every step the thumb passes while it is dragged. A single drag can fire a burst of requests. The reset button sends the default twice. Releasing the thumb where it started still sends a request. When a value below the minimum is chosen, the bar keeps showing it even though the minimum is what gets sent.

Each deliberate adjustment should produce exactly one request carrying the value the bar shows. No request should be sent when the light already has that value. A slow reply must never record a value other than the one it carried.

Right now `onProgressChanged` calls `setSensitivity(progress)` unconditionally, whatever the value of `fromUser`. Its own comment says so: every progress change sends a request, whether it comes from a drag or from code. A drag across the bar raises one callback per step. Each step opens a wait dialog through `startWaitDialog` and issues `setLightSetAmbientSensitivity`. Dragging from 0 to a maximum of, say, 10 fires ten requests, where the user meant one. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea whether a drag is in progress.

The reset path makes it worse. `onClick` calls `mSeekBar.setProgress(defaultValue)`, and that alone reaches `onProgressChanged` and sends. It then calls `setSensitivity(defaultValue)` explicitly, which sends the same default a second time. If the thumb is already at the default, `setProgress` does not fire a change, so that case sends only once. In every other case the default goes out twice.

I want the bar to send when the user finishes an adjustment, not while they are making it. The listener interface already offers the hook for that. `onStartTrackingTouch` can record that a drag has begun, and `onStopTrackingTouch` can clear the flag and send `seekBar.getProgress()` once. While the flag is set, `onProgressChanged` only lets the thumb move. Steps from a keyboard or d-pad arrive with `fromUser` true and no drag around them, so they still need to send straight away. Otherwise those users could never commit a value.

I also want `onProgressChanged` to ignore changes with `fromUser` false. Those come from this screen's own `setProgress` calls, which are the reset and the snap described below. Each of those paths already knows what it wants to send, so leaving them out of the listener removes the double send on reset. It also lets `setSensitivity` move the thumb without recursing into itself. The initial `setProgress` in `onCreateView` happens before the listener is attached, so its comment stays true.

I considered debouncing with a handler and a delay instead. It would still send mid-drag if the user paused, and it would add timing the code has no other use for. The tracking callbacks describe exactly the moment I care about, so I prefer them.

The minimum clamp has a display gap. The bar runs from 0 to `getMax()`, and `setSensitivity` raises anything below `getMin()` to the minimum, but the thumb stays where it was. The method's comment admits this: with a minimum of 1, a progress of 0 is sent as 1 while the bar still shows 0. Now that code-driven progress changes send nothing, I can call `mSeekBar.setProgress(sensitivity)` inside the clamp branch, and the thumb lands on what was sent. That comment needs rewriting to match.

Releasing the thumb where it started would now still produce one request. Before opening the wait dialog, `setSensitivity` can compare the clamped value with `mLight.getAlsSensitivity()` and return early when they are equal. The bar's initial position comes from that same getter, so a touch-and-release without movement costs nothing. The same check covers resetting when the light already sits at its default.

That check is only safe if the cached value is trustworthy, and today it is not. The success branch of `onHttpFinished` stores `current_sensitivity_value` at the moment the reply arrives. Its comment says this may be newer than what the request carried. Suppose a keyboard user sends 5 and then 6. If the reply for 5 arrives first with success, the cache says 6. If the request for 6 then fails, the cache still says 6 while the light holds 5. A later choice of 6 would then be skipped. So each request must capture its own value in a final local, pass it to the API and store it on success. `current_sensitivity_value` then simply records the last value sent, so I am dropping the raw, unclamped assignment in `onProgressChanged` and rewriting the field's comment so it no longer says the callback reads it.

Here are two examples with min 1, max 10, default 5 and a cached sensitivity of 3. Under the present lines, dragging from 3 to 7 sends 4, 5, 6 and 7, four requests and four wait dialogs. Under the new lines it sends only 7, once, on release. Reset under the present lines sends 5 twice. Under the new lines it moves the thumb to 5 and sends 5 once. If the cache already holds 5, nothing is sent. Dragging to 0 under the present lines sends 1 and leaves the thumb at 0. Under the new lines the release sends 1 and the thumb snaps to 1.

There are a few edge cases. A snap inside `setSensitivity` calls `setProgress` while tracking is already false, and `fromUser` is false, so it cannot re-enter. If the touch is cancelled, the framework still calls `onStopTrackingTouch` on a normal seek bar, so the flag should not stick. I expect that holds here, though I have not checked that the layout uses an unmodified `SeekBar`. When the early return in `onCreateView` leaves the views unbound, neither the listener nor the button is attached, so none of this code runs. `onHttpSSEFailed` keeps only logging, and a failed request still leaves the cache untouched.

The callers only start the fragment with a bundle, and nothing outside it touches the listener methods or the private fields, so nothing outside the fragment has to change. The request still goes through the same `setLightSetAmbientSensitivity` call with the same kind of value, so nothing the light or server relies on moves.

A test should pin down these behaviours. A simulated drag with start, several progress changes and stop sends exactly one request, carrying the final progress. A `fromUser` change with no surrounding drag sends immediately. Reset sends the default exactly once. Releasing at the cached value sends nothing. A value below the minimum both sends the minimum and leaves the thumb there. Two overlapping requests that complete out of order leave the cache holding the value of the one that actually succeeded.

@@ -39,11 +39,15 @@
     private SeekBar mSeekBar;
     private ArloButton mButton;
     /**
-     * Last sensitivity chosen, after clamping to the capability minimum; the HTTP callback reads
-     * this field when the request finishes.
+     * Last sensitivity sent to the light, after clamping to the capability minimum.
      */
     private int current_sensitivity_value;
     private LightInfo mLight;
+    /**
+     * True while the user is dragging the thumb; progress changes during a drag only move the
+     * thumb, and the value is sent once when the drag ends.
+     */
+    private boolean mIsTrackingTouch;
 
     @Override
     public void setupHeader(View root) {
@@ -139,18 +143,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // After the listener is attached, every progress change sends a request through
-        // setSensitivity, whether it comes from a drag or from code.
-        current_sensitivity_value = progress;
+        // Only user changes are sent. While a drag is in progress the thumb moves freely and the
+        // value is sent from onStopTrackingTouch; steps from the keyboard or a d-pad arrive
+        // without a drag and are sent straight away. Changes made from code are never sent here.
+        if (!fromUser || mIsTrackingTouch) {
+            return;
+        }
         setSensitivity(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTrackingTouch = false;
+        // One request per drag, carrying the position where the thumb was released.
+        setSensitivity(seekBar.getProgress());
     }
 
     @Override
@@ -159,8 +170,7 @@
         if (v.getId() == R.id.buttonResetDefault) {
             //reset value
             int defaultValue = mCapabilities.getLightAlsSensitivity().getDefault();
-            // setProgress moves the thumb to the default, and setSensitivity then sends the
-            // default explicitly.
+            // Moving the thumb from code sends nothing, so the default is sent once, explicitly.
             mSeekBar.setProgress(defaultValue);
             setSensitivity(defaultValue);
         }
@@ -169,28 +179,37 @@
 
     /**
      * Clamps the value to the capability minimum, records it in current_sensitivity_value and
-     * sends it to the light. For example, with a minimum of 1, a progress of 0 is sent as 1 while
-     * the bar still shows 0.
+     * sends it to the light, unless the light already holds that value. For example, with a
+     * minimum of 1, a progress of 0 is sent as 1 and the thumb is moved to 1 so the bar shows
+     * what was sent.
      */
     private void setSensitivity(int sensitivity) {
         //correct min
         int min_sensitivity_value = mCapabilities.getLightAlsSensitivity().getMin();
         if (sensitivity < min_sensitivity_value) {
             sensitivity = min_sensitivity_value;
+            // Setting progress from code does not send a request, see onProgressChanged.
+            mSeekBar.setProgress(sensitivity);
+        }
+        if (sensitivity == mLight.getAlsSensitivity()) {
+            // Nothing to send, the light already has this value.
+            return;
         }
         current_sensitivity_value = sensitivity;
+        // Each request keeps its own value, so a late reply cannot store a value it did not carry.
+        final int requestedSensitivity = sensitivity;
 
         // The wait dialog opened here is closed in onHttpFinished.
         AppSingleton.getInstance().startWaitDialog(getActivity());
 
-        HttpApi.getInstance().setLightSetAmbientSensitivity(mLight, current_sensitivity_value, new IAsyncSSEResponseProcessor() {
+        HttpApi.getInstance().setLightSetAmbientSensitivity(mLight, requestedSensitivity, new IAsyncSSEResponseProcessor() {
             @Override
             public void onHttpFinished(boolean success, int statusCode, String message) {
                 Log.d(TAG_LOG, "APD - LightSetAmbientSensitivity result: " + success);
-                // On success, stores the latest value sent at finish time, which may be newer than the value
-                // this request carried.
+                // On success, stores the value this request carried, even if a newer one was sent
+                // meanwhile.
                 if (success) {
-                    mLight.setAlsSensitivity(current_sensitivity_value);
+                    mLight.setAlsSensitivity(requestedSensitivity);
                 }
                 AppSingleton.getInstance().stopWaitDialog();
 
